The bargain list request decides whether to read the banner from whatever its page number is at the moment a reply is parsed. The same request object is reused with new page numbers, so a reply for page 1 that is parsed after the number has moved on loses its banner, and a late reply for another page can be taken for the first. The banner should depend on the page the reply is actually for. Replies that do not say which page they hold must behave as they do today, and the request sent must not change.

The banner is gated on page, a public mutable field that callers set to say what they want next. The parser reads it again when the reply is parsed, as though it still described that reply. Those are two different facts: the page wanted now and the page just answered. They agree only while nothing assigns the field between sending and parsing.

That assumption is weak here because the request object is long-lived. CutPriceActivity keeps one BargainListGet in a field and assigns its page before loading, so a refresh or a further load writes to the very object an earlier reply may still be parsed by. Whether two loads can really overlap depends on the refresh handling and the HTTP helper, which I still have to check, but the parser should not rely on it either way.

The reply can settle the question itself. Its result object has a current_page number, which travels with the data and cannot be altered by a later assignment. So I take the answered page from there and keep the page field only as a fallback. The fallback matters because the present code returns an item even when result is missing, and in that case a banner is still read for page 1. Dropping it in that situation would be a regression.

The obvious alternative is to copy page into a second field when the request goes out and compare against the copy. I don't like that for two reasons. A second load overwrites the copy just as it overwrites page, so the problem merely moves. Also, the base class probably builds the request parameters from the fields of this class, so a new field could end up being sent to the server. Private methods carry no such risk, and the request keeps its single page value.

Take a concrete case. The field has been moved to 2, and a reply arrives with current_page 1 and an adv_info whose content is "Sale", status "1" and file "a.png". Today page == 1 is false, so clssfyImageItem is never assigned and the banner is lost. With the new rule the answered page is 1, and the image item gets content "Sale", type "1" and file "a.png". In the opposite case the field is back at 1 while a reply with current_page 2 is parsed: today any adv_info in it is read as a banner, and afterwards it is ignored.

For the ordinary flow nothing moves. With page 1 and current_page 1 both rules read the banner, and with 3 and 3 neither does. If result is absent, or current_page is missing or not a number, optInt or the null check gives 0, and I treat anything not above zero as no answer and use the field. A reply without adv_info still leaves clssfyImageItem untouched instead of setting it to null, so whatever default the item has survives.

The decision needs the result object, which is fetched after the banner block today. I therefore move the banner step to just before the item is returned, where both objects are at hand. The order in which the item is filled is not observable to a caller, since it only receives the finished object. Pulling the banner reading into its own method also removes the doubled page == 1 test, whose inner copy adds nothing, and leaves the parser reading as goods first, banner second.

The class comment states that the page field decides whether the banner is parsed, which stops being true, so it has to describe the new rule and the fallback. I also want a short remark on the field itself, because its public mutability is the root of the trap and the next person to use it in the parser should know. The field keeps its name, type and starting value of 1, so existing assignments compile and mean the same thing for the request.

A test should pin down four replies: field 2 with current_page 1 yields a banner, field 1 with current_page 2 yields none, field 1 with no result object yields one, and field 2 with no result object yields none. A fifth with current_page 1 and no adv_info should leave clssfyImageItem as a fresh item has it. One assumption to confirm against the server is that current_page echoes the page asked for; if it were always 1, later pages carrying adv_info would start to produce banners.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of bargain goods and builds a CutListItem by hand from the reply. On code 0 it
- * reads an optional banner, but only when page is 1, then the paging totals and the goods list;
- * any other code yields null. The page field therefore decides whether the banner is parsed.
+ * reads the paging totals and the goods list, then an optional banner, but only when the reply
+ * is for page 1; any other code yields null. The reply's current_page says which page it is for,
+ * and the page field decides only when the reply gives no such number.
  */
 package com.lc.cardspace.conn;
 
@@ -17,6 +18,8 @@
 @HttpInlet("bargain/index")
 public class BargainListGet extends BaseAsyPost<CutListItem> {
 
+    // The page to ask for next. Callers reuse this object and may change the value before an
+    // earlier reply is parsed, so it does not reliably tell which page a reply holds.
     public int page = 1;
 
     public BargainListGet(AsyCallBack<CutListItem> back) {
@@ -29,19 +32,6 @@
         CutListItem item = new CutListItem();
         int code = object.optInt("code");
         if (code == 0) {
-            // The banner is read only for the first page, so clssfyImageItem is not set on later
-            // pages.
-            if (page == 1) {
-                JSONObject advInfoObj = object.optJSONObject("adv_info");
-                if (advInfoObj != null && page == 1) {
-                    ClssfyImageItem imageItem = new ClssfyImageItem();
-                    imageItem.content = advInfoObj.optString("content");
-                    // The advert's status string is stored in the image item's type field.
-                    imageItem.type = advInfoObj.optString("status");
-                    imageItem.file = advInfoObj.optString("file");
-                    item.clssfyImageItem = imageItem;
-                }
-            }
             // A missing result object still returns item, with no totals or goods set here.
             JSONObject resultObj = object.optJSONObject("result");
             if (resultObj != null) {
@@ -71,8 +61,32 @@
                     }
                 }
             }
+            // The banner is read only from a first-page reply, so clssfyImageItem is not set on
+            // later pages.
+            if (answeredPage(resultObj) == 1) {
+                readBanner(object.optJSONObject("adv_info"), item);
+            }
             return item;
         }
         return null;
     }
+
+    // The page the reply is for: its current_page, or the page field when the reply has no result
+    // object or no positive number there.
+    private int answeredPage(JSONObject resultObj) {
+        int answered = resultObj == null ? 0 : resultObj.optInt("current_page");
+        return answered > 0 ? answered : page;
+    }
+
+    // Without an advert the item's clssfyImageItem is left as it is.
+    private void readBanner(JSONObject advInfoObj, CutListItem item) {
+        if (advInfoObj != null) {
+            ClssfyImageItem imageItem = new ClssfyImageItem();
+            imageItem.content = advInfoObj.optString("content");
+            // The advert's status string is stored in the image item's type field.
+            imageItem.type = advInfoObj.optString("status");
+            imageItem.file = advInfoObj.optString("file");
+            item.clssfyImageItem = imageItem;
+        }
+    }
 }
